When the city picker already has a chosen address, the list opens or refreshes without moving to the matching row. If that city sits far down, the user sees no sign of the current choice and has to hunt for it. The list should bring the matching row into view when it is first shown and after every refresh. When nothing matches, its scroll position should be left alone.

The adapter holds `list` and `addr`, and `refresh` replaces both before calling `notifyDataSetChanged()`. That rebinds the rows so the name match is checked against the new address, but nothing here asks the RecyclerView to move. The adapter keeps no reference to the view it is attached to, so it could not ask even though it has both pieces of information needed to find the row. The dialog constructs the adapter with the first element of the selected address and later refreshes with the first, second or third, so a real target name is often known.

I could expose the matching index and let the dialog scroll, but then each of its refresh calls would need a second step, and the name comparison would be exposed for no other purpose. Since `addr` already belongs to the adapter, I prefer to have it remember its RecyclerView through `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and do the scrolling itself. The constructor and `refresh` keep their signatures, so callers compile as they are.

Timing differs between the two moments. During attachment the layout manager may not be set yet, depending on the order in which the dialog configures the view, and `scrollToPosition` does nothing useful without one. I therefore post the first scroll, so it runs after that setup has finished. The posted work reads the fields when it runs, so a refresh in between is respected, and a detach leaves it nothing to do. In `refresh` the view is normally set up already, so scrolling right after `notifyDataSetChanged()` is enough.

Take a list of 34 provinces where the name at index 20 equals `addr`. Today `refresh` rebinds and the list stays at whatever offset it had, so a list resting at the top gives no hint of row 20. With the new code the loop stops at index 20 and calls `scrollToPosition(20)`. With `addr` as the empty string, which the dialog also passes, no ordinary city name equals it, the loop ends without a call, and the offset stays as it is today. I deliberately do not jump to the top in that case, because an empty address says nothing about where the user wants to be.

A null list or null address must not start failing at attachment, so both end the search early. If two entries share a name, the first wins. I look only at the name and not at the check flag, since the address passed in is the current target, while a flag on a `CityInfo` may be left over from an earlier one. Tests should pin down the scroll to index 20 after a refresh, the absence of any scroll for an empty address, a refresh before attachment that does not throw, and the opening scroll when the adapter is set before the layout manager.

@@ -25,6 +25,8 @@
     private Context context;
     private String addr;
     private OnClickCityListener mOnClickCityListener = null;
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public CityNameAdapter(Context context, List<CityInfo> list, OnClickCityListener onClickCityListener, String addr) {
         this.mOnClickCityListener = onClickCityListener;
@@ -82,11 +84,44 @@
 
     /**
      * Replaces the data and the address together, then rebinds all rows so the name match is
-     * checked again against the new addr.
+     * checked again against the new addr, and brings the matching row into view.
      */
     public void refresh(List<CityInfo> list, String addr) {
         this.list = list;
         this.addr = addr;
         notifyDataSetChanged();
+        scrollToAddr();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted because the layout manager may only be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToAddr();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Scrolls to the first row named addr; without a match the scroll position is left alone.
+    private void scrollToAddr() {
+        if (recyclerView == null || list == null || addr == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addr.equals(list.get(i).getName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
